Neither real-name prompt lets the caller hear how it ends. The login check and the pre-payment check build the notice dialog internally and never attach a listener. The payment screen gets back only a true or false saying whether the prompt appeared. It cannot learn later whether the user verified or gave up, so a held-back payment can neither resume nor be cleanly abandoned.

Callers should be able to pass a listener to either check and have it follow the user through the prompt and the verification form. It should also be told when the payment prompt is dismissed by back press or an outside touch. Existing one-argument calls must behave exactly as they do now.

The notice dialog already has an `authenticationListener` field and a public `setAuthenticationListener`. `onClick` forwards it into the `AuthenticationDialog` when the authenticate button is pressed, and calls `onFail` on it when the user closes without logging out. `logout` also reports `onFail` when a close that passes `isFastClick(2000)` goes through. So the plumbing for reporting outcomes exists, but the two static entry points create the dialog with `new` and never call the setter. The class comment says this outright: neither entry point sets a listener. As a result the field is always null in practice and every one of those callbacks is dead.

This matters most for payment. `PayDialog` calls `checkAuthenticationBeforePay(mContext)` and gets a boolean back. True means the prompt is on screen and the payment should wait. After that, nothing tells the pay flow what happened. The natural fix is to let each entry point accept a listener and attach it to the dialog before `show`. From there the existing `onClick` code hands it to the form.

I keep the one-argument methods and have them delegate with a null listener. `LoginControl` calls `checkAuthenticationAfterLogin` with just the activity, and `PayDialog` calls `checkAuthenticationBeforePay` the same way. Both must compile and behave as now. Passing null through `setAuthenticationListener` leaves the field null, which is exactly today's state. Every use of the field is already behind a null check, so a null listener is harmless.

I considered having callers construct the dialog themselves and call the setter. That would duplicate the session checks, which are the whole reason the static helpers exist. It would also split the knowledge of which Bundle flags go with which case. Keeping the listener as an extra parameter on the same helpers keeps the rules in one place.

One gap remains even with a listener attached. In the payment case no Bundle is set, so `initView` never calls `setCancelable`. The fragment keeps its default, which lets back press and outside touch dismiss it. That kind of close goes through the dialog's cancel path, not through `onClick`, so no callback fires. A payment flow waiting on the listener would wait forever. I override `onCancel(DialogInterface)` to report `onFail` the same way the close buttons do. I call `super.onCancel` first so whatever the base class does on cancel still happens. `BaseDialogFragment` is probably an `android.app.DialogFragment`, given the `getFragmentManager` and `dismissAllowingStateLoss` calls, so the method exists there. That still has to be checked for a final or differing override in the base class. The override needs `android.content.DialogInterface` imported.

Cancel only happens when the dialog is cancelable. In the after-login case the Bundle carries `canClose` false and `initView` calls `setCancelable(false)`, so `onCancel` never runs there. Its close paths stay the buttons, which lead to `logout`. When the user presses authenticate, the code shows the form and then calls `dismissAllowingStateLoss`. A plain dismiss does not count as a cancel, so handing off to the form does not produce a spurious `onFail`. The listener will hear from the form instead, presumably through whatever success or failure calls `AuthenticationDialog` makes.

Here is an example. Take a session with fcm 0 and `Ys_wz_0001` present with `getYs_wz_0002()` returning 1, and a caller passing listener L. Today the dialog shows with the pay text and a null listener. If the user presses back, the dialog disappears and nothing is reported. If the user taps the dismiss button, `onClick` reaches the `onFail` branch but the field is null, so again nothing. With the new lines, the dialog shows with L attached. Back press cancels and calls L.onFail once. The dismiss button calls L.onFail and dismisses. Authenticate copies L into the `AuthenticationDialog` before showing it. With fcm 1, the check fails and the method returns false exactly as before, and L is never touched.

For the login case, take fcm 0 and `getLogin()` returning 1 with listener L. The dialog opens non-cancelable with `logoutAfterClose` true, as it does today, but now L is set. A close tap that passes `IsFastClickUtils.isFastClick(2000)` sends result 8, clears auto-login, calls L.onFail and dismisses. A close that fails the fast-click rule only toasts, and L hears nothing yet. That is the existing behaviour, now observable.

Beyond the new parameter and the setter call in each helper, the class comment needs fixing because it claims no listener is ever set. The payment Javadoc should also mention that back press and outside touch report `onFail` too. The boolean return of the pay check keeps its meaning, true only when the dialog was shown. The tags passed to `show` stay "AuthenticationNoticeDialog", which the existing tests look up.

A test should pin down four things. First, the two-argument pay check attaches the listener to the shown fragment. Second, cancelling the pay prompt invokes `onFail` exactly once. Third, tapping authenticate does not invoke `onFail` and the form receives the same listener. Fourth, the one-argument overloads still show the dialog under the same tag with a null listener and without crashing on cancel.

@@ -4,11 +4,13 @@
  * login, with fcm 0 and the Ys_wz_0001 login switch at 1, it opens as non-cancelable and logs out
  * on close. Before payment, with the pay switch on, it opens with default flags and payment text.
  * The flags are copied into the AuthenticationDialog, so the same close rules follow the user into
- * the form; neither entry point sets a listener.
+ * the form. Each entry point also takes an optional listener, which is handed on to the form, so a
+ * caller can learn whether verification went ahead or was abandoned.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -91,6 +93,15 @@
      * successful AuthenticationDialog submit, skips it.
      */
     public static void checkAuthenticationAfterLogin(Activity activity) {
+        checkAuthenticationAfterLogin(activity, null);
+    }
+
+    /**
+     * Same check as above, but the listener (which may be null) goes to the dialog and from there
+     * to the AuthenticationDialog; a close that logs out reports onFail to it.
+     */
+    public static void checkAuthenticationAfterLogin(Activity activity,
+                                                     AuthenticationDialog.AuthenticationListener listener) {
         if(BaseInfo.gSessionObj != null
                 && BaseInfo.gSessionObj.getInfo() != null
                 && BaseInfo.gSessionObj.getInfo().getFcm() == 0
@@ -104,6 +115,7 @@
             // both close paths lead to logout().
             bundle.putBoolean("canClose", false);
             twAuthenticationNoticeDialog.setArguments(bundle);
+            twAuthenticationNoticeDialog.setAuthenticationListener(listener);
             twAuthenticationNoticeDialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
          }
     }
@@ -111,10 +123,19 @@
 
     /**
      * Returns true only when the dialog was shown, so a caller can hold the payment back; false
-     * means no prompt was needed. No arguments are set, so closing just reports onFail and
-     * dismisses.
+     * means no prompt was needed. No arguments are set, so closing by either button, back press
+     * or an outside touch just reports onFail and dismisses.
      */
     public static boolean checkAuthenticationBeforePay(Activity activity) {
+        return checkAuthenticationBeforePay(activity, null);
+    }
+
+    /**
+     * Same check as above; the listener (which may be null) is attached to the dialog and handed
+     * on to the form, so a held payment can resume or be dropped once the user decides.
+     */
+    public static boolean checkAuthenticationBeforePay(Activity activity,
+                                                       AuthenticationDialog.AuthenticationListener listener) {
         if(BaseInfo.gSessionObj != null
                 && BaseInfo.gSessionObj.getInfo() != null
                 && BaseInfo.gSessionObj.getInfo().getYs_wz_0001() != null
@@ -124,6 +145,7 @@
                 && BaseInfo.gSessionObj.getInfo().getYs_wz_0001().getYs_wz_0002() == 1) {
             AuthenticationNoticeDialog dialog = new AuthenticationNoticeDialog();
             dialog.setTips_Pay(true);
+            dialog.setAuthenticationListener(listener);
             dialog.show(activity.getFragmentManager(), "AuthenticationNoticeDialog");
         } else {
            return false;
@@ -162,6 +184,19 @@
     }
 
     /**
+     * Back press or an outside touch can only cancel the dialog while it is cancelable, which
+     * today means the payment prompt; report it like the close buttons do so a listener is not
+     * left waiting. Handing off to the form dismisses without cancelling, so it does not land here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(authenticationListener != null) {
+            authenticationListener.onFail();
+        }
+    }
+
+    /**
      * Same rule as AuthenticationDialog.logout: proceed only when isFastClick(2000) is true, else
      * warn with a toast and stay open.
      */
